The multi-window grid sizes on the repair-information screen are chosen in one very long nested conditional, so it is hard to tell which layout belongs to which icon count and window percentage. Make that choice readable and safe to adjust, with every resulting size unchanged.

The non-compact path of getGridSizes packs everything into a single return: the multi-window and null test, the icon count limits at 7, 10 and 13, and the windowPercent checks inside three of the four bands. The comment above has to explain in prose what the expression does, because matching each colon to its condition by eye is slow. Changing one layout means counting parentheses, and a slip there would still compile and just give the wrong grid.

I want the icon count bands to read from top to bottom, so the default case leaves first and each band then has its own return. Three bands share one shape, a layout for 33, one for 50, one for 67 and otherwise the default, so a small private method makes that choice. Repeating the percent checks in every band would be flat too, but much longer. A lookup table would need its own encoding for the count limits and for the unlisted percents, which is more machinery than four bands deserve. The switch relies on windowPercent being an int, which is probably so given how it is compared, but its declaration should be checked.

With 11 icons in multi-window at 33, the present expression passes the limits at 7 and 10, stops at the one at 13 and yields {4, 3, 5, 4}; the new third band passes that same array for 33. With 5 icons at 40, no percent matches and the result is {3, 5, 5, 4} both before and after. The null test on iconItems still comes before size() is called. The 7 to 9 band ignores the percent today, so it stays a plain return. Callers still get a fresh array each time, at the cost of a few small unused ones.

A test should pin the counts on each side of the limits, 6, 7, 9, 10, 12 and 13, each at 33, 50, 67 and some other percent, plus a null iconItems and the case outside multi-window. In the top band only 33 differs from the default, and in the 10 to 12 band 67 equals it; I spell those equal arrays out so each band shows all three percents. The existing comment about bands and percents remains true.

@@ -175,7 +175,28 @@
          // more) and on a windowPercent of 33, 50 or 67, with any other percent using the default.
          // For example, 8 icons give {3, 3, 5, 4} at any percent, and 11 icons at 33 give {4, 3,
          // 5, 4}.
-         return this.isMultiWindow && this.iconItems != null?(this.iconItems.size() < 7?(this.windowPercent == 33?new int[]{3, 2, 5, 4}:(this.windowPercent == 50?new int[]{3, 3, 5, 4}:(this.windowPercent == 67?new int[]{3, 4, 5, 4}:new int[]{3, 5, 5, 4}))):(this.iconItems.size() < 10?new int[]{3, 3, 5, 4}:(this.iconItems.size() < 13?(this.windowPercent == 33?new int[]{4, 3, 5, 4}:(this.windowPercent == 50?new int[]{3, 4, 5, 4}:(this.windowPercent == 67?new int[]{3, 5, 5, 4}:new int[]{3, 5, 5, 4}))):(this.windowPercent == 33?new int[]{4, 4, 5, 4}:new int[]{3, 5, 5, 4})))):new int[]{3, 5, 5, 4};
+         if(!this.isMultiWindow || this.iconItems == null) {
+            return new int[]{3, 5, 5, 4};
+         }
+
+         int iconCount = this.iconItems.size();
+         if(iconCount < 7) {
+            return this.sizesForPercent(new int[]{3, 2, 5, 4}, new int[]{3, 3, 5, 4}, new int[]{3, 4, 5, 4});
+         } else if(iconCount < 10) {
+            return new int[]{3, 3, 5, 4};
+         } else if(iconCount < 13) {
+            return this.sizesForPercent(new int[]{4, 3, 5, 4}, new int[]{3, 4, 5, 4}, new int[]{3, 5, 5, 4});
+         }
+         return this.sizesForPercent(new int[]{4, 4, 5, 4}, new int[]{3, 5, 5, 4}, new int[]{3, 5, 5, 4});
+      }
+   }
+
+   private int[] sizesForPercent(int[] at33, int[] at50, int[] at67) {
+      switch(this.windowPercent) {
+         case 33: return at33;
+         case 50: return at50;
+         case 67: return at67;
+         default: return new int[]{3, 5, 5, 4};
       }
    }
 
